An axiom element such as rdfs:subClassOf, owl:equivalentClass, owl:disjointWith or owl:onClass must refer to exactly one class. Today the handler quietly loses information when that rule is broken. A second class child replaces the first. A child replaces a class already given through rdf:resource. rdf:about/rdf:ID is ignored whenever rdf:resource is also present. In each case the parser builds a different axiom from the one written, and nothing tells the user. Each of these malformed inputs should be rejected as an unexpected element, with a message that says what is wrong. Well-formed input must keep parsing as it does now.

The handler behind every element whose value is a class expression keeps a single `classExpression` field, and two places fill it. `startElement` creates a named class from `resourceIRI` when rdf:resource is present. `handleChild` assigns the object of any finished child that is an `IOntClassExpression`. Neither place checks whether the field already holds something, and the in-code comments admit this: rdf:resource "takes precedence" over rdf:about/rdf:ID, and "a later class child replaces an earlier one or the class created from rdf:resource".

The handler's whole job is to turn one element into one class expression for its parent. That makes silent replacement a real gap. Take `<rdfs:subClassOf rdf:resource="#A"><owl:Class rdf:about="#B"/></rdfs:subClassOf>`. Today `startElement` creates A, and then the child, which is probably turned into a class expression for B by the class handler, overwrites it. The parent gets a subclass axiom to B, and A disappears without a word. With two children, `<owl:Class rdf:about="#B"/>` followed by `<owl:Class rdf:about="#C"/>`, C wins and B is dropped. With `<rdfs:subClassOf rdf:resource="#A" rdf:about="#X"/>`, the rdf:about check sits in an `else if` behind the resource branch, so it never runs. A is created and the forbidden attribute passes unnoticed. The same element without rdf:resource is rejected with "Axiom cannot be defined with rdf:about/rdf:ID", so whether an error appears depends on the presence of an unrelated attribute.

I want the handler to enforce one source for its class expression and reject every way a second source can appear. I considered handling each case separately in `handleChild`, for example by comparing `classExpression` against null. That fails because the field is also filled from rdf:resource, and a null check cannot tell which source filled it, so the message could not explain the problem. It also cannot tell a genuinely second child from the same child being handed over again. So I record the source explicitly. A boolean `classFromResource` is set in `startElement` when the class comes from rdf:resource. An `IElementHandler<?>` field `classExpressionHandler` remembers which child supplied the expression.

All assignments from children go through one private helper, `setClassExpression`, which takes the child handler and the expression. If `classFromResource` is set, it raises "Axiom with rdf:resource cannot contain a class expression". If a different child already supplied an expression, it raises "Axiom cannot contain more than one class expression". Otherwise it stores the expression and the handler. Keeping this in one helper means the rule lives in one place. `handleChild` then reads the same as before, except that the assignment becomes a call.

If the identical handler arrives again, the helper accepts it and does not treat it as a duplicate. Pending children are queued by `addPendingChildHandler` and replayed by `handlePendingChildHandlers`. That replay probably goes through `handleChild` again, since the field is private and this class has no other way to receive the object. On the first pass a pending child never reaches the assignment, so a double hand-over should not happen in practice. Still, accepting the same handler twice costs nothing, and it keeps any replay path that revisits a child from turning valid input into an error.

In `startElement` I reorder the tests so that `iri` is checked first. When both `iri` and `resourceIRI` are set, the element is rejected with "Axiom cannot combine rdf:resource with rdf:about/rdf:ID". When only `iri` is set, the existing message "Axiom cannot be defined with rdf:about/rdf:ID" stays word for word, so anything that matches on it keeps working. Only when `iri` is null and `resourceIRI` is set is the class created, and then `classFromResource` is marked. When neither attribute is present, nothing happens and the field stays null until a child supplies it, exactly as today.

`throwUnexpectedElementException` is called as a statement in the existing code, so I do not assume it never returns. The assignment in the helper sits in an `else` branch. In `startElement` the creation of the class is likewise only reachable when `iri` is null. Even if the method merely recorded the problem and returned, no conflicting value would be stored.

Other behaviour stays as it is. A child that is not supported still sets `isNotSupported`, and later children are still ignored. A pending child is still queued rather than read. A child whose object is null, or is not a class expression, still fails the `instanceof` test and is reported through `throwUnexpectedElementException(this, elementHandler)`, as before. The constructor still sets `expectedSubElement` to `OWLVocabulary.Class`. `getObject` still returns the same field. The subclasses for disjointWith, equivalentClass, onClass and subClassOf, the `instanceof` check in the class handler, and the cast in the data range handler all go through `getObject` or the type. None of them depend on the new private state, so they compile and behave the same for well-formed input.

The helper declares `OWLParserException` and `OntException`, matching `handleChild`. The unexpected-element exception is already thrown from `handleChild` under that declaration, so it is probably a subtype of `OWLParserException`. `startElement` keeps its own signature and does not call the helper, so its declared exceptions stay `OntException` and `OWLUnexpectedElementException`.

Several comments become false with this change and need rewriting. The class Javadoc only says the handler accepts any class-expression element, and I extend it to state the one-source rule. The comment in `startElement` that describes rdf:resource precedence must go, as must the one in `handleChild` about later children replacing earlier ones. The `startElement` Javadoc should say that rdf:about/rdf:ID is rejected even next to rdf:resource. The `handleChild` Javadoc should list the new rejection. The `getObject` Javadoc should mention that the result is null when neither rdf:resource nor a child supplied a class.

A subtle point is the interaction with an unsupported child. If a class child has already been recorded and a later child is unsupported, the handler still switches to `isNotSupported`. The duplicate check never fires, because unsupported children never reach the helper. That matches today's precedence and avoids turning an unsupported construct into a hard error.

Tests should pin down the following. An element with only rdf:resource yields the named class. An element with one class child yields that child's expression. rdf:resource with a class child is rejected. Two class children are rejected on the second. rdf:resource with rdf:about is rejected with the new combined message. rdf:about alone still produces the old message. A pending child that is later completed is accepted exactly once, without a duplicate error.

@@ -9,7 +9,10 @@
 import com.lanvebex.ontologyitf.model.meta.IOntClassExpression;
 
 /**
- * This element handler is responsible for any element whose value range is to be a class expression
+ * This element handler is responsible for any element whose value range is to be a class expression.
+ * Such an element refers to exactly one class expression: either a named class given through
+ * rdf:resource or a single child element that yields a class expression. Giving both, giving more
+ * than one child class expression, or naming the element itself with rdf:about/rdf:ID is rejected.
  */
 public abstract class AClassAxiomElementHandler extends AElementHandler<IOntClassExpression>
 {
@@ -18,6 +21,16 @@
 	 * The underlying instance, e.g., IOntClass
 	 */
 	private IOntClassExpression classExpression;
+
+	/**
+	 * Whether the class expression was created from the rdf:resource attribute of this element
+	 */
+	private boolean classFromResource;
+
+	/**
+	 * The child element handler that supplied the class expression, or null if none has so far
+	 */
+	private IElementHandler<?> classExpressionHandler;
 
 	/**
 	 * The class expression is set to expect a class declaration as sub element at the start
@@ -42,7 +55,7 @@
 	/**
 	 * The class referenced by rdf:resource is created.
 	 * It is an incorrectly written ontology, if an anonymous class is
-	 * defined with rdf:ID or rdf:about. 
+	 * defined with rdf:ID or rdf:about, whether or not rdf:resource is given as well.
 	 * 
 	 * @exception OWLUnexpectedElementException
 	 *                if the class is defined with an IRI (rdf:ID/rdf:about)
@@ -50,23 +63,32 @@
 	@Override
 	public void startElement () throws OntException, OWLUnexpectedElementException
 	{
-		// rdf:resource takes precedence: when both it and rdf:about/rdf:ID are present, the class
-		// is created from the resource and no exception is raised. With neither, classExpression
-		// stays null until a child supplies one.
-		if (this.resourceIRI != null)
+		// An axiom element refers to exactly one class: either through rdf:resource or through a
+		// single child element. rdf:about/rdf:ID is never allowed, also not next to rdf:resource.
+		// With no rdf:resource, classExpression stays null until a child supplies one.
+		if (this.iri != null)
+		{
+			if (this.resourceIRI != null)
+			{
+				throwUnexpectedElementException(this, "Axiom cannot combine rdf:resource with rdf:about/rdf:ID");
+			}
+			else
+			{
+				throwUnexpectedElementException(this, "Axiom cannot be defined with rdf:about/rdf:ID");
+			}
+		}
+		else if (this.resourceIRI != null)
 		{
 			this.classExpression = this.owlParserUtil.createClass(this.resourceIRI);
-		}
-		else if (this.iri != null)
-		{
-			throwUnexpectedElementException(this, "Axiom cannot be defined with rdf:about/rdf:ID");
+			this.classFromResource = true;
 		}
 	}
 
 	/**
 	 * This method is called by the parser.
 	 * 
-	 * @return the class expression constructed by the parser of type IOntClassExpression
+	 * @return the class expression constructed by the parser of type IOntClassExpression, or null if
+	 *         neither rdf:resource nor a child element supplied one
 	 */
 	@Override
 	public IOntClassExpression getObject ()
@@ -75,12 +97,42 @@
 	}
 
 	/**
+	 * Records the class expression supplied by a child element. An axiom element holds exactly one
+	 * class expression, so a child is rejected if the class was already given through rdf:resource
+	 * or by an earlier child. The same child handed over a second time is accepted again.
+	 * 
+	 * @param sourceHandler
+	 *            of the child element that supplied the class expression
+	 * @param expression
+	 *            supplied by the child element
+	 * @throws OWLParserException
+	 *             if this element already holds a class expression from another source
+	 */
+	private void setClassExpression (IElementHandler<?> sourceHandler, IOntClassExpression expression) throws OWLParserException, OntException
+	{
+		if (this.classFromResource)
+		{
+			throwUnexpectedElementException(this, "Axiom with rdf:resource cannot contain a class expression");
+		}
+		else if (this.classExpressionHandler != null && this.classExpressionHandler != sourceHandler)
+		{
+			throwUnexpectedElementException(this, "Axiom cannot contain more than one class expression");
+		}
+		else
+		{
+			this.classExpression = expression;
+			this.classExpressionHandler = sourceHandler;
+		}
+	}
+
+	/**
 	 * This method is called by the parser. It handles class expressions
 	 * 
 	 * @param elementHandler
 	 *            of the child element
 	 * @throws OWLParserException
-	 *             if the child element is not a class expression
+	 *             if the child element is not a class expression, or if this element already
+	 *             holds a class expression from rdf:resource or from another child element
 	 */
 	@Override
 	public void handleChild (IElementHandler<?> elementHandler) throws OWLParserException, OntException
@@ -103,11 +155,11 @@
 				else
 				{
 					Object object = elementHandler.getObject();
-					// A null object also fails this test and is reported as unexpected. A later
-					// class child replaces an earlier one or the class created from rdf:resource.
+					// A null object also fails this test and is reported as unexpected. A class
+					// child is accepted only if no class has been given yet by rdf:resource or another child.
 					if (object instanceof IOntClassExpression)
 					{
-						this.classExpression = (IOntClassExpression) object;
+						setClassExpression(elementHandler, (IOntClassExpression) object);
 					}
 					else
 					{
